The invite test only ever selects Bob and then Carol, so it cannot show two things the invite screen promises. The SMS recipients are meant to follow list order, but tapping in list order cannot tell list order from tap order. Nobody checks either that a friend who is tapped and then untapped stays out of the invitation. Cover both cases: friends tapped in reverse order are still invited in list order, and a friend who is dropped again is left out of the SMS and out of what the server records.

The one full test, invitesSelectedContactsWhoAreCustomers, walks the whole flow. It registers FakeContacts under the contacts authority, grants READ_CONTACTS, opens ListFriendsActivity from the menu and fills the list. It taps Bob (position 0) and then Carol (position 1) and presses OK. It then registers PicassoProvider, moves to InvitationActivity, idles, checks the texts and image, taps OK and inspects the SMS intent. Its comment says "The selected numbers in list order, comma separated", and it expects smsto:+447700900456,+447700900789. Because the taps run in the same order as the list, that assertion also passes if the screen simply collects numbers in the order they were tapped. The ordering rule in the comment is never really tested.

The deselect path has a similar gap. The test taps Bob on and off and checks the activated state and the "Select your friends" text, and it checks that OK does nothing with nobody selected. After that it selects both and sends. Nothing checks that a friend who was selected and then deselected, while someone else stays selected, is kept out of the SMS recipients and out of the server's invitations. A selection set that is added to but never trimmed would pass every check that exists today.

So I want two new cases. In the first, Carol is tapped first and Bob second. The list still shows Bob at 0 and Carol at 1, because FakeContacts returns Bob before Carol and the first test already pins Bob at row 0. The SMS data string should still be smsto:+447700900456,+447700900789. In the second, both are tapped and then Bob is tapped again. Only Carol stays activated, the counter reads "1 friend selected", the SMS goes to smsto:+447700900789 alone, and after RESULT_OK server.invitations holds only MOBILE + " -> 447700900789".

Writing those out as copies of the first test would repeat about twenty lines of setup each time. So I am pulling the repeated steps into small static helpers next to text, row and tap. These are openFriends, openInvitation and send. The first test will use them too, so all three cases reach the screens the same way.

openFriends does what the first test does now, in the same order. It registers FakeContacts under ContactsContract.AUTHORITY before the screen queries it, grants READ_CONTACTS, calls fromMenu(R.id.menu_invite, ListFriendsActivity.class), populates the friends list and returns the activity. The comment about registering before the query moves with that call. The first test keeps its own ListView lookup but no longer populates the list itself. The populating still happens, once, inside the helper, so its assertions see the same rows.

openInvitation takes over the three lines that register PicassoProvider, call next(friends, InvitationActivity.class) and idle(). It keeps the comment explaining why the provider must exist before the image loads. The first test then goes on with its count, narrative, message, warning and image checks exactly as before. The new cases do not wait for the image, because their point is the recipients and not the picture. The existing server-down test already presses OK without waiting for Picasso, so that should be fine.

send clicks invitation_ok, takes getNextStartedActivityForResult and asserts requestCode 202 before returning the IntentForResult. Keeping the 202 assertion inside the helper means the first test still checks it when it calls send, and the new cases check it as well. I considered also moving the ACTION_SENDTO and sms_body checks into send. The body check depends on the message text that only the first test reads, so I am leaving those checks where they are.

I also considered making FakeContacts configurable, so a test could hand it a different contact book, for example with Carol listed before Bob. That would cover ordering from the other side. But it brings in static state that must be reset between tests, and it depends on how the screen sorts rows, which I would have to check first. Tapping the existing rows in reverse answers the question the comment raises with the contacts as they are, so I am keeping the fake fixed.

Here is how the reverse-tap case goes. Today nothing taps position 1 before position 0. In the new test, tap(list, 1) and then tap(list, 0) leave "2 friends selected". A screen that keeps tap order would produce smsto:+447700900789,+447700900456 and fail. The expected value is smsto:+447700900456,+447700900789, matching the comment. After receiveResult with RESULT_OK and idle(), I expect server.invitations to equal MOBILE + " -> 447700900456" followed by MOBILE + " -> 447700900789". That is the same list the first test expects, which probably means the requests are sent in the order of the numbers.

In the deselect case, tap(list, 0) and tap(list, 1) select both. A third tap(list, 0) must return a row that is not activated. list.getChildAt(1) must still be activated after the repopulate that tap does, and the counter must read "1 friend selected". That string already appears in the first test, so the wording is known. The SMS data string must be smsto:+447700900789, and the server must record a single invitation for 447700900789, without the "+". This case also ends with next(invitation, BalanceActivity.class), as the first test does, to show that the single-invitation path still returns home.

There are a few edge cases to watch. Each new test calls start() and logIn() itself, as the existing tests do, because the stub server's invitations list is per test. The helpers declare throws Exception, since fromMenu, next, click and idle are called from test methods that already declare it, and I do not want to guess their signatures. I am not asserting the invitation_count text or the dialog wording for one friend. Only the plural forms of those texts appear in the file, and guessing the singular would pin text I cannot see.

None of the first test's checks change. The rows, the activated states, the counter texts, the null next activity, the invitation texts, the image, the 202 request code, the action, the data string, the body, the server invitations, the dialog and the balance screen all stay. Some of those steps now run inside the helpers instead of inline. The second existing test builds InvitationActivity directly from an intent and is left alone.

@@ -73,17 +73,41 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void invitesSelectedContactsWhoAreCustomers() throws Exception {
-        start();
-        logIn();
+    /** Opens the invite screen from the menu, with the fake contacts readable and listed. */
+    static ListFriendsActivity openFriends() throws Exception {
         // Registered under the contacts authority before the screen queries it.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ListFriendsActivity friends = fromMenu(R.id.menu_invite, ListFriendsActivity.class);
+        shadowOf((ListView) friends.findViewById(R.id.friends_list)).populateItems();
+        return friends;
+    }
+
+    /** Follows OK from the friends screen to the invitation screen, once its promo text is in. */
+    static InvitationActivity openInvitation(ListFriendsActivity friends) throws Exception {
+        // Picasso gets its context from this provider; it must exist before InvitationActivity
+        // loads its image.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        InvitationActivity invitation = next(friends, InvitationActivity.class);
+        idle();
+        return invitation;
+    }
+
+    /** Taps OK on the invitation screen and returns the SMS request it starts. */
+    static IntentForResult send(InvitationActivity invitation) throws Exception {
+        click(invitation, R.id.invitation_ok);
+        IntentForResult sms = shadowOf(invitation).getNextStartedActivityForResult();
+        assertEquals(202, sms.requestCode);
+        return sms;
+    }
+
+    @Test
+    public void invitesSelectedContactsWhoAreCustomers() throws Exception {
+        start();
+        logIn();
+        ListFriendsActivity friends = openFriends();
 
         ListView list = friends.findViewById(R.id.friends_list);
-        shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount()); // Dan isn't a customer
         assertEquals("Bob +447700900456", row(list, 0)); // 07700 900456 in the +44 form
 
@@ -98,11 +122,7 @@
         assertEquals("2 friends selected", text(friends, R.id.friends_selected));
         click(friends, R.id.contact_ok);
 
-        // Picasso gets its context from this provider; it must exist before InvitationActivity
-        // loads its image.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        InvitationActivity invitation = next(friends, InvitationActivity.class);
-        idle();
+        InvitationActivity invitation = openInvitation(friends);
         assertEquals("You have selected 2 friends", text(invitation, R.id.invitation_count));
         assertTrue(text(invitation, R.id.invitation_narrative).startsWith("Invite your friends: "));
         String message = text(invitation, R.id.invitation_message);
@@ -116,9 +136,7 @@
         }
         assertNotNull(image.getDrawable());
 
-        click(invitation, R.id.invitation_ok);
-        IntentForResult sms = shadowOf(invitation).getNextStartedActivityForResult();
-        assertEquals(202, sms.requestCode);
+        IntentForResult sms = send(invitation);
         assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
         // The selected numbers in list order, comma separated.
         assertEquals("smsto:+447700900456,+447700900789", sms.intent.getDataString());
@@ -129,6 +147,49 @@
         // The server records both numbers without the "+".
         assertEquals(List.of(MOBILE + " -> 447700900456", MOBILE + " -> 447700900789"), server.invitations);
         assertEquals(": 2 invitations sent", dialog());
+        next(invitation, BalanceActivity.class);
+    }
+
+    @Test
+    public void invitesInListOrderWhateverTheTapOrder() throws Exception {
+        start();
+        logIn();
+        ListFriendsActivity friends = openFriends();
+        ListView list = friends.findViewById(R.id.friends_list);
+        // Carol first, then Bob.
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals("2 friends selected", text(friends, R.id.friends_selected));
+        click(friends, R.id.contact_ok);
+
+        InvitationActivity invitation = openInvitation(friends);
+        IntentForResult sms = send(invitation);
+        // Still Bob before Carol, as the list shows them.
+        assertEquals("smsto:+447700900456,+447700900789", sms.intent.getDataString());
+        shadowOf(invitation).receiveResult(sms.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of(MOBILE + " -> 447700900456", MOBILE + " -> 447700900789"), server.invitations);
+    }
+
+    @Test
+    public void invitesOnlyFriendsStillSelected() throws Exception {
+        start();
+        logIn();
+        ListFriendsActivity friends = openFriends();
+        ListView list = friends.findViewById(R.id.friends_list);
+        tap(list, 0);
+        tap(list, 1);
+        assertFalse(tap(list, 0).isActivated()); // Bob dropped again
+        assertTrue(list.getChildAt(1).isActivated());
+        assertEquals("1 friend selected", text(friends, R.id.friends_selected));
+        click(friends, R.id.contact_ok);
+
+        InvitationActivity invitation = openInvitation(friends);
+        IntentForResult sms = send(invitation);
+        assertEquals("smsto:+447700900789", sms.intent.getDataString());
+        shadowOf(invitation).receiveResult(sms.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of(MOBILE + " -> 447700900789"), server.invitations);
         next(invitation, BalanceActivity.class);
     }
 
